The commit time on each course assessment shows only month, day and time. A comment from an earlier year therefore looks like one posted this year, and older feedback gets mistaken for fresh feedback. Comments from the current year should keep their short form. Comments from any other year should also show the year, so readers can tell how old an assessment really is.

Today convert2String always formats with the fixed pattern "MM-dd HH:mm". It multiplies the seconds value by 1000 and formats it in the default locale and time zone. A value of zero or below gives an empty string. Nothing in the output says which year the comment came from. A list of assessments can span several years, so two rows reading "01-01 00:00" may be a year or more apart, and the reader cannot tell. Leaving the year out is the cause of the gap. The short form itself is fine for recent items.

I want the pattern to depend on the date. If the commit time falls in the current calendar year, keep "MM-dd HH:mm" exactly as it is now. Otherwise use "yyyy-MM-dd HH:mm". One option is to always print the full year. That is simpler, but it makes every row longer and changes the look of the common case for no gain. Another option is relative text such as "x days ago". That would need new user-facing strings and localisation this file does not deal with. The year check keeps current-year output unchanged and adds information only where it is missing.

For the check I plan a small private helper that compares the YEAR field of two Calendar instances: one for now and one set to the commit date. Both use the default time zone, the same one SimpleDateFormat uses. The year test and the printed text therefore agree, even around New Year's Eve in zones away from UTC. The Calendar import has to be added. The positive-time guard stays as it is, so zero or negative input still yields "". Future timestamps in another year also get the year, which is the honest result. The class header comment calls the output short month-day-time text. That becomes only partly true, so I also correct it, along with the method's own doc comment.

Take a committedAt of 1483228800 with a UTC default time zone. The current lines render "01-01 00:00". The new lines render "2017-01-01 00:00", unless the device's current year is 2017, in which case the output stays "01-01 00:00". A timestamp from earlier this year gives the same short text as before. An input of 0 gives "" both before and after.

A test should pin down three things. A timestamp a few minutes old must format without a year. A timestamp several years back must carry the four-digit year prefix. Non-positive input must still return an empty string. The method is private, so the test probably has to check the author_time text after binding a row. Alternatively it can target the helper if the method is later opened up for testing. Callers build the adapter with just a context and a list, and that constructor does not change.

@@ -2,7 +2,7 @@
  * Binds course assessment entries to recycler rows. Each row shows the author's avatar, name and
  * time, a rating averaged from three grades, the comment text and up to three attached images
  * loaded through the shared ImageLoader. Commit times arrive in seconds and are turned into short
- * month-day-time text by convert2String.
+ * month-day-time text by convert2String, with the year added when it is not the current one.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.sysavan.zhike.utils.Utilitys;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,16 +105,29 @@
 
     /**
      * Treats time as seconds and multiplies it by 1000 for Date. Zero or negative input yields an
-     * empty string, and formatting uses the default locale and time zone.
+     * empty string, and formatting uses the default locale and time zone. Times in the current
+     * year are shown as month-day-time; times from any other year also carry the year, so older
+     * assessments are not mistaken for recent ones.
      */
     private String convert2String(long time) {
-        String formatType = "MM-dd HH:mm";
         String s = "";
         if (time > 0) {
+            Date date = new Date(time * 1000);
+            String formatType = isCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
             SimpleDateFormat sf = new SimpleDateFormat(formatType);
-            Date date = new Date(time * 1000);
             s = sf.format(date);
         }
         return s;
     }
+
+    /**
+     * Reports whether date falls in the same calendar year as now, using the default time zone
+     * just as the formatting in convert2String does.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
